GetContentsSignedUrlUseCase can fetch signed-URL data for only one num_part per execution. A screen that needs several parts of the same test has to run the use case once per part, then collect the answers and handle failures itself.

Let a single request ask for further parts of the same test, and deliver all the data in one success callback, with each further result identifiable by its part number. A part asked for twice should be fetched only once. If any part fails, report that error once, deliver no partial result and request no more parts. Requests for one part must behave exactly as they do today.

Today the use case makes exactly one call to rep.getContentsSignedUrl, passing requestValues.num_part, and its onSuccess immediately wraps the single BooksContentsSolveType in a ResponseValue. Nothing in RequestValues can express a second part, and ResponseValue has room for only one result. Anyone who wants parts 1, 2 and 3 therefore has to execute three times, and has to work out alone when all three have arrived and what to do if the second one fails. That bookkeeping belongs here, where the request and the repository callback already meet.

The input grows by a list of additional part numbers on RequestValues, placed last and defaulting to an empty list. The download code builds RequestValues from Kotlin, so those constructions still compile as they are. I keep num_part as the primary part instead of turning it into a list, because it may be null and null is forwarded to the repository as given. Folding it into a list of parts would blur that meaning and force every caller to change.

On the output side, solveType stays the answer for num_part, since existing success callbacks receive this ResponseValue and probably read that property. The other answers go into a map keyed by part number, also with a default, so any code that constructs ResponseValue with one argument keeps working. The keys can be a plain Int because the additional parts are never null. A bare list would be shorter to build, but callers would then have to match positions to parts, which gets error-prone once repeated parts are dropped.

The calls run one after another, each started from the previous onSuccess. Starting them all at once would probably be faster, but the completion count and the collected results would then need protection if the repository answers on different threads, and several failures could each reach onError. With a chain, at most one request is outstanding, and the chain ends in either one success or one error. The price is added latency per part, which seems acceptable for the handful of parts a test is likely to have. A local function suits this, because it captures id_user and the request without carrying them through each step.

The step function takes the results fetched so far, and the size of that list is the index of the next part. With num_part 5 and no additional parts, the part list is [5]. The present code makes one call and delivers ResponseValue(response); the new code also makes one call, finds that one result covers one part, and delivers the same response as solveType with an empty map.

Now take num_part 1 with additional parts [2, 3, 2, 1]. The present code has no way to accept this request. The new code first filters out 1, because it equals num_part, and then removes the second 2, which leaves [2, 3]. The repository is asked for 1, 2 and 3 in that order. The caller gets part 1 in solveType and a map with keys 2 and 3. If num_part is null, nothing in the additional list can equal it, so the null request goes first and every distinct additional part follows.

On failure the existing onError still logs and forwards the error type, but the log has to report the part that actually failed. If part 2 fails in the example above, printing requestValues.num_part would blame part 1, so the message uses the num_part of the current step. Part 3 is never requested, and the part 1 result is discarded. When the account or its id_user is null, the early return keeps the behaviour the comment describes: no repository call and no callback. Whether that silence is right is a separate question that would affect single-part callers too, so I leave it alone.

Tests with a fake repository should pin down the single-part case, including a null num_part, the call order and map keys for [2, 3, 2, 1], and a failure on the second part that yields one onError, no onSuccess and no third call. A missing id_user should still produce no calls at all. The header comment and the comment on RequestValues also have to describe the multi-part behaviour, since both currently speak of a single part.

@@ -2,10 +2,11 @@
  * Fetches signed-URL data for one test's contents and passes it to the use case callback.
  * executeUseCase reads the account synchronously for its id_user. It then calls
  * BookRepository.getContentsSignedUrl with that id and the request's id_test, solve_type and
- * num_part. The repository callback is adapted to the UseCase callback, and a
- * BooksContentsSolveType is wrapped in ResponseValue on success. A null request reports UNKNOWN at
- * once. A repository failure is logged to CrashReporter with its error type, id_test and num_part
- * before the same error type is passed on.
+ * num_part, and then again for each distinct entry of additional_num_parts, one call at a time. The
+ * repository callback is adapted to the UseCase callback, and once every part has succeeded the
+ * BooksContentsSolveType results are wrapped in one ResponseValue. A null request reports UNKNOWN at
+ * once. A repository failure is logged to CrashReporter with its error type, id_test and the
+ * num_part that failed before the same error type is passed on; no further part is requested then.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.contents
 
@@ -33,15 +34,34 @@
 
         // When the account or its id_user is null, the repository is not called and neither
         // callback fires.
-        accountInfo?.id_user?.let { id_user ->
+        val id_user = accountInfo?.id_user ?: return
+
+        val additionalParts = requestValues.additional_num_parts
+            .filter { it != requestValues.num_part }
+            .distinct()
+        val allParts: List<Int?> = listOf(requestValues.num_part) + additionalParts
+
+        // fetched holds the results of the first parts in allParts, in the same order.
+        fun fetchNextPart(fetched: List<BooksContentsSolveType>) {
+            val num_part = allParts[fetched.size]
             rep.getContentsSignedUrl(
                 id_user,
                 requestValues.id_test,
                 requestValues.solve_type,
-                requestValues.num_part,
+                num_part,
                 object : BasicDataSource.Callback<BooksContentsSolveType> {
                     override fun onSuccess(response: BooksContentsSolveType) {
-                        useCaseCallback?.onSuccess(ResponseValue(response))
+                        val results = fetched + listOf(response)
+                        if (results.size < allParts.size) {
+                            fetchNextPart(results)
+                            return
+                        }
+                        useCaseCallback?.onSuccess(
+                            ResponseValue(
+                                results.first(),
+                                additionalParts.zip(results.drop(1)).toMap()
+                            )
+                        )
                     }
 
                     override fun onError(errorType: UseCaseErrorType) {
@@ -49,23 +69,35 @@
                             "GetContentsSignedUrlUseCase failed: " +
                                 "errorType=$errorType, " +
                                 "id_test=${requestValues.id_test}, " +
-                                "num_part=${requestValues.num_part}"
+                                "num_part=$num_part"
                         )
                         useCaseCallback?.onError(errorType)
                     }
                 }
             )
         }
+
+        fetchNextPart(emptyList())
     }
 
     /**
      * solve_type and num_part may be null; they are forwarded to the repository exactly as given.
+     * additional_num_parts lists further parts of the same test to fetch after num_part. An entry
+     * that repeats num_part or an earlier entry is not fetched again.
      */
     class RequestValues(
         val id_test: String,
         val solve_type: Int?,
-        val num_part: Int?
+        val num_part: Int?,
+        val additional_num_parts: List<Int> = emptyList()
     ) : UseCase.RequestValues
 
-    class ResponseValue(val solveType: BooksContentsSolveType) : UseCase.ResponseValue
+    /**
+     * solveType is the result for the request's num_part. additionalSolveTypes holds the results
+     * for the other requested parts, keyed by part number.
+     */
+    class ResponseValue(
+        val solveType: BooksContentsSolveType,
+        val additionalSolveTypes: Map<Int, BooksContentsSolveType> = emptyMap()
+    ) : UseCase.ResponseValue
 }
